This wrapper lets a Bitmap transformation run on Drawable resources, but it is only typed as a transformation of Drawable. Requests that decode or transcode to BitmapDrawable need a Transformation<BitmapDrawable>, so they cannot use the wrapper. Callers have to write their own copy of the same convert, transform and wrap logic, or an unchecked cast of their own. Either way they lose the shared cache key and equality. Callers should be able to get the same wrapper, typed for BitmapDrawable, with the same caching, equality and conversion behaviour.

The class wraps a Transformation<Bitmap> and implements Transformation<Drawable>. In transform it asks DrawableToBitmap.convert for a bitmap resource, built with the Glide bitmap pool. If there is one, it runs the wrapped transformation on it. If the result differs from the converted bitmap, it wraps it with LazyBitmapDrawableResource.obtain and force-casts the result to Resource<Drawable>. Otherwise it recycles the converted bitmap and returns the input resource. A null conversion either throws, when isRequired is set, or hands back the input. The disk cache key, equals and hashCode all delegate to bitmapTransformation.

The gap is in the type, not the behaviour. Generics are invariant, so a Transformation<Drawable> cannot be passed where a Transformation<BitmapDrawable> is required. A request whose resource class is BitmapDrawable has no way to reuse this class. Yet the behaviour already fits that case. Given a BitmapDrawable, each exit from transform produces a BitmapDrawable, or else throws. The LazyBitmapDrawableResource path makes a new BitmapDrawable. The unchanged path returns the input, which was a BitmapDrawable. The not-convertible path also returns the input. So the only thing missing is a safe, named way to see the same object under the narrower type.

A second class is one option: a BitmapDrawableTransformation that repeats the conversion logic. That would duplicate transform, and two separate classes would be unequal even when they wrap equal bitmap transformations, unless their equals methods were made to know about each other. A generic type parameter on the class is another option, such as DrawableTransformation<T extends Drawable>. That would change the public type that callers already name and would break raw-typed uses. The smallest sound step is a method, asBitmapDrawable, that returns this instance through an unchecked cast, with a comment on why the cast holds. Because it is the same object, updateDiskCacheKey, equals and hashCode need no change. A transformation used through the view and the same one used as Drawable share a cache key, which is right, since they produce the same pixels.

While I am here, I want the cast in transform out of the middle of the branch. I will move the wrapping into a small private helper, newDrawableResource. It keeps the file's existing double cast through the raw Resource type and carries its own @SuppressWarnings("unchecked"). The branch then reads as "return the new drawable resource", which also makes it easier to check the claim in the new method's comment: the only non-input result of transform comes from LazyBitmapDrawableResource, which is a BitmapDrawable resource.

Here are two worked examples. First, take a Resource<BitmapDrawable> around a 100 by 100 bitmap, with outWidth 50 and outHeight 50, and a wrapped transformation that returns a new 50 by 50 bitmap resource. Today this cannot compile in a BitmapDrawable request at all. With the view, transform converts, transforms, finds the result differs from bitmapResource, and returns a LazyBitmapDrawableResource. The caller receives it as a Resource<BitmapDrawable>, which is what it really is. Second, if the wrapped transformation returns its input unchanged, the converted bitmap is recycled and the original Resource<BitmapDrawable> comes back, still correctly typed.

Next, edge cases. If convert returns null and isRequired is true, the view throws the same IllegalArgumentException with the same message, so callers see no difference. If isRequired is false, the input comes back untouched, again a BitmapDrawable. Recycling on the unchanged path touches only the resource that convert produced. For a BitmapDrawable input that is probably a non-owning wrapper around the drawable's bitmap, which still has to be checked in DrawableToBitmap, but the view does not change this, because the Drawable-typed path already runs the same code for BitmapDrawable inputs today.

Nothing else in the class has to move. The constructor, the public fields and the equality contract stay as they are, and existing users of the class as a Transformation<Drawable> compile and behave exactly as before. I will extend the header comment to mention that the wrapper can also be used where a BitmapDrawable is expected, and add the BitmapDrawable import that the new return type needs.

A test should pin down three things. First, asBitmapDrawable returns an object equal to the wrapper, with the same hash and the same disk cache key bytes, and in fact the same instance. Second, transforming a Resource<BitmapDrawable> through the view, with a bitmap transformation that changes the bitmap, yields a resource whose get() is a BitmapDrawable holding the transformed bitmap. Third, with an identity bitmap transformation the view returns the exact input resource, and the converted bitmap resource is recycled. A case where conversion fails and isRequired is true should still see IllegalArgumentException through the view.

One thing to watch is that the comment in transform about returning the original drawable resource stays accurate. It does, because the unchanged branch is not touched. The raw cast style in the helper matches what the file already does, so no new library calls are introduced beyond the BitmapDrawable type from the platform.

@@ -2,7 +2,8 @@
  * Applies a Bitmap transformation to Drawables: the drawable is converted to a bitmap using
  * Glide's bitmap pool, transformed, and wrapped back as a lazily created bitmap drawable. The disk
  * cache key, equality and hash all delegate to the wrapped transformation, so two wrappers around
- * equal transformations count as the same.
+ * equal transformations count as the same. The same wrapper can also be used where a
+ * BitmapDrawable transformation is expected, through asBitmapDrawable().
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -45,8 +47,7 @@
       // When the transformation returns its input unchanged, the converted bitmap is not needed,
       // so it is recycled and the original drawable resource is returned.
       if (!transformed.equals(bitmapResource)) {
-        return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(
-            context.getResources(), transformed);
+        return newDrawableResource(context, transformed);
       } else {
         transformed.recycle();
         return resource;
@@ -57,6 +58,25 @@
       throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
     }
     return resource;
+  }
+
+  /**
+   * Returns this transformation typed for BitmapDrawable resources, for requests that decode or
+   * transcode to BitmapDrawable rather than Drawable.
+   *
+   * <p>The view is safe because transform either returns the given resource unchanged or wraps
+   * the transformed bitmap in a new BitmapDrawable. The returned object is this instance, so its
+   * disk cache key, equality and hash are those of this wrapper.
+   */
+  @SuppressWarnings("unchecked")
+  public Transformation<BitmapDrawable> asBitmapDrawable() {
+    return (Transformation<BitmapDrawable>) (Transformation<?>) this;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Resource<Drawable> newDrawableResource(Context context, Resource<Bitmap> transformed) {
+    return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(
+        context.getResources(), transformed);
   }
 
   @Override
